Tapping a style card currently forces the whole list to be rebuilt, although only the card colours change. Every visible row is thrown back for a full bind, names are set again, and the tapped card's touch feedback can be cut short. A tap should recolour cards in place and leave the rest of each row alone, with the old highlight still clearing. The position reported on a tap should also be the one the card occupies on screen at that moment, even if rows above it have since shifted. Colours, starting highlight and callback order must stay as they are.

Today the tap listener is created inside onBindViewHolder. It stores the bound position in clickedPos, calls notifyDataSetChanged() and then passes the position to itemClick. That middle call is the costly part: it tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and goes through a complete bind again, including the name assignment and a fresh click listener. What the user actually sees change is the colour of two cards.

The existing comment gives a fair reason for redrawing broadly: the previously highlighted row has to lose its colour, and only clickedPos remembers which row that was. The need is real, but it is a need to recolour rows, not to declare the data set changed. A blanket invalidation may also hand the tapped position a different view, in which case the touch ripple on the pressed card is interrupted. So I want to keep the breadth and drop the weight.

RecyclerView has a mechanism for this: a change notification carrying a payload. I call notifyItemRangeChanged over 0 to itemCount with a private marker, HIGHLIGHT_MOVED, and override the three-argument onBindViewHolder to recognise it. When every payload on a row is that marker, only the new bindHighlight runs. Otherwise super takes over, which leads to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so the card is recoloured in place and does not cross-fade.

The obvious alternative is to notify just two rows, the old clickedPos and the new one. I decide against it because clickedPos is a public var. If something outside assigns it without a notification, the row still painted as highlighted is not the one clickedPos names, and a two-row update would leave a stray highlight behind. Covering the whole range clears it, just as the present code does, and only rows that are currently held get bound anyway, so the saving from going narrower is small.

The colour branches move into bindHighlight as they stand, with the isEditorial check still first. The ordinary bind sets the name and then calls the same function, so a row scrolled into view and a row recoloured by a tap go through identical colour code. I leave the plain theme's habit of never touching the text colour alone; that is a deliberate choice and not part of this problem.

The listener needs care once a tap no longer triggers a full bind. At present it captures the position it was bound with, and the rebind after each tap refreshes that capture. With a colour-only bind, a stale capture would survive. I therefore attach the listener once, in onCreateViewHolder, and read holder.layoutPosition at the moment of the tap. I prefer that to adapterPosition, which returns no position while a notifyDataSetChanged() is still waiting for layout; a tap in that window is accepted today and should remain so.

Take three rows in the editorial theme with clickedPos at 0, and a tap on row 2. Under the present lines clickedPos becomes 2, all three rows are fully bound, row 0 turns black, row 2 turns violet, and the callback receives 2. Under the new lines the colours and the callback value are the same, but no name is assigned and no listener is replaced. Now take a row bound at 1, after which one row is inserted above it with notifyItemInserted(0). It sits at 2 without being bound again. Today a tap reports 1; afterwards it reports 2, which is the row under the finger.

One consequence deserves a check. The full invalidation also happens to pick up any silent changes to the list, and a tap will no longer do that for names. StyleShootActivity builds this adapter with styleList and its own ItemClick; I have to confirm that it notifies the adapter whenever it alters that list, which is probably the case since relying on a later tap would be fragile.

A test should pin down that after a tap exactly one row carries the highlight colour, that the callback runs after clickedPos has moved and gets the same value, and that a bind with only the marker leaves the name text untouched. It should also confirm that an empty payload list, or one holding anything besides the marker, still sets the name, and that a tap after an insertion above reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows Style names as cards and highlights only the row at clickedPos, with colours picked by two
- * theme flags fixed at construction. A tap moves clickedPos, rebinds every row so the old
- * highlight clears, then reports the position through ItemClick. clickedPos starts at 0, so the
+ * theme flags fixed at construction. A tap moves clickedPos, recolours every row in place so the
+ * old highlight clears, then reports the position through ItemClick. Names are only set by a full
+ * bind, so changes to the list need their own notification. clickedPos starts at 0, so the
  * first item is highlighted before any tap.
  */
 package com.fennolor.photoclicking.adapter
@@ -34,16 +35,45 @@
         var binding = itemView
     }
 
+    private companion object {
+        // Payload for a rebind in which only the highlight may have moved. A row that receives it
+        // keeps its view and its name and is only recoloured.
+        val HIGHLIGHT_MOVED = Any()
+    }
+
     var clickedPos = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             HomeCatListBinding.inflate(LayoutInflater.from(context))
         )
+        holder.binding.card.setOnClickListener {
+            // Read at tap time, because a row can shift without being bound again.
+            val position = holder.layoutPosition
+            clickedPos = position
+            // Every row is covered because the previously highlighted one must also be redrawn, and
+            // clickedPos can be assigned from outside without a redraw.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_MOVED)
+            itemClick.itemClick(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.txt.text = list[position].name
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row's content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // isEditorial is checked before is4K, so when both are true the violet editorial colours
         // apply.
         if (isEditorial) {
@@ -61,13 +91,6 @@
                 holder.binding.card.setCardBackgroundColor(context.resources.getColor(if (clickedPos == position) R.color.gray else R.color.white))
             }
         }
-        holder.binding.card.setOnClickListener {
-            clickedPos = position
-            // A full rebind is needed because the previously highlighted row must also be redrawn,
-            // and only clickedPos records which row that was.
-            notifyDataSetChanged()
-            itemClick.itemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
